The personal center fragment wires up its views in an indirect way. It waits for onActivityCreated, then looks up every header view and menu row through repeated calls to getView(). That works only because of when the callback happens to run, and it hides the fact that all lookups target the layout inflated in onCreateView. The view setup should take the freshly created view directly and search that view instead. Nothing the user sees should change: the same header, banner size, rows and tap handling, with every field ready before onResume paints into it.

Right now onCreateView inflates fragment_individual_center and returns it. The fragment then waits for onActivityCreated and calls init() from there. Inside init(), every single lookup goes through getView().findViewById(...). That covers m_llTopSettings, the banner, the logo, the auth, type and level icons, the three text views, the five RelativeLayout rows, iv_arrowCer and tvCertification, so getView() is called more than fifteen times. The comment on onActivityCreated explains that init() depends on getView() already being non-null, which is only true after onCreateView has returned.

That comment describes the awkwardness itself. The view init() needs is the one onCreateView just returned. The code does not take it as a value. It fetches it again and again from fragment state and depends on the lifecycle order to make that fetch safe. A reader has to know that getView() is valid in onActivityCreated to trust init(). Anyone who later calls init() from somewhere else, such as onCreate or a helper run after onDestroyView, gets a NullPointerException on the first lookup, with nothing in the signature to warn them.

The fragment API already has a callback meant for this: onViewCreated(View view, Bundle savedInstanceState). It runs right after onCreateView returns and receives the inflated view as a parameter. I plan to override onViewCreated instead of onActivityCreated and pass that view into init. init will take it as a parameter named root, and each lookup becomes root.findViewById(...). The dependency then sits in the method signature rather than in a comment about timing.

I did think about keeping onActivityCreated and only adding a local View root = getView() at the top of init(). That removes the repetition but keeps the hidden dependency on getView(). It also leaves the work tied to a callback whose meaning is "the host activity has finished onCreate", which has nothing to do with finding child views. Another option is to do all the lookups inside onCreateView on the inflated view before returning it. That works, but it mixes inflation and wiring in one method. onViewCreated is the standard place for wiring, and it keeps onCreateView as the plain inflate call it is now.

I also need to check that nothing in init() relied on the activity being fully created. The method calls findViewById, setOnClickListener(this) and setLayoutParams on the banner, and reads GlobalInfo.g_screen_width. None of these calls getActivity(). The only outside input is the static screen width. MainFragment creates this fragment with new IndividualCenterFragment(), so the fragment is probably attached through a transaction after the host is up. In that case onCreateView, onViewCreated and onActivityCreated run back to back, and g_screen_width has the same value at either point. I still want to confirm that g_screen_width is set before any fragment is shown. It is most likely set at startup, but it is the one value whose timing matters here.

The banner sizing keeps its current arithmetic exactly. Width is g_screen_width and height is g_screen_width / 3 with integer division. On a 1080-pixel-wide screen the banner is 1080 by 360 today and stays 1080 by 360. On a 1081-pixel screen both the current and new code give 1081 by 360, as the existing comment says. Only the view the banner is looked up in changes its source: it comes from the parameter instead of getView(). That parameter is the same object getView() returns, so the ImageView found is identical.

The ordering relative to onResume still holds. onViewCreated runs before onActivityCreated, and both run before onStart and onResume. So when onResume calls setShopInfo() with cached data and later repaints from the network callbacks, tv_name, tv_slogon, iv_banner, iv_logo and the rest are assigned just as they are now. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, onCreateView and onViewCreated both run again. The fields are then rebound to the new views just as the onActivityCreated path rebinds them now.

The comment above the lifecycle override becomes false once the override changes, so I will rewrite it. The new comment will say that the inflated view is handed over directly and that the setup still runs before onResume. The javadoc on init gets a short @param note naming the view it expects. The comment on the first listener registration, which explains that onClick tells the rows apart by view id, stays valid: every row still registers this fragment as its listener, in the same order.

Nothing outside this fragment calls init(), because it is private. The only external uses are MainFragment holding and constructing the fragment, and neither the constructor nor any public member changes. onActivityCreated is no longer overridden, so the framework's default runs. That default does nothing this fragment relied on. I add no new imports: View and Bundle are already imported, and the casts to LinearLayout, ImageView, TextView and RelativeLayout stay as they are.

The lookups inside init() keep their current grouping and comments: the top bar, the banner and its layout parameters, the logo and icon images, the text views, the five menu rows each followed by setOnClickListener(this), and finally the certification arrow and label. Only the receiver of each findViewById call changes. The layout ids are untouched, so R.id.ll_top_setting, R.id.iv_top_baner, R.id.rl_invite and the others resolve to the same widgets.

A test for this should pin down the observable result rather than the mechanism. Start the fragment in a host and take it through resume. Every view field used by setShopInfo and setCertificationInfo should then be non-null, and the banner's layout params should equal the screen width and a third of it. Performing a click on rl_settings, rl_feedback and rl_about should start the expected activities. A click on ll_top_setting should reach the host's MainFragment.MainFragmentClickListener when the host implements it. A second case should destroy and recreate the view through the back stack and check that the fields now point at the new view hierarchy, not the old one.

Several things are out of scope here. The network callbacks, the JSON handling and the click routing are unchanged, and so are the request URLs and the toasts on failure. The fragment sends the same requests, paints the same header and reacts to taps the same way.

@@ -92,67 +92,70 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// init() calls getView(), which is only non-null after onCreateView has returned. Running
-		// it here, before onResume, ensures every field is set before onResume paints into it.
-		init();
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The view just returned by onCreateView is handed over directly, so init() looks views
+		// up in it instead of going through getView(). This still runs before onResume, so every
+		// field is set before onResume paints into it.
+		init(view);
 	}
 
 	/**
 	 * 初始化
+	 *
+	 * @param root the view returned by onCreateView
 	 */
-	private void init() {
+	private void init(View root) {
 
 		// 获取顶部布局，点击时通知宿主Activity
-		m_llTopSettings = (LinearLayout) getView().findViewById(
+		m_llTopSettings = (LinearLayout) root.findViewById(
 				R.id.ll_top_setting);
 		// Every clickable row registers this fragment as its listener, so onClick tells them apart
 		// by view id.
 		m_llTopSettings.setOnClickListener(this);
 
 		// 上半部分，横幅高度为屏幕宽度的三分之一
-		this.iv_banner = (ImageView) getView().findViewById(R.id.iv_top_baner);
+		this.iv_banner = (ImageView) root.findViewById(R.id.iv_top_baner);
 		ViewGroup.LayoutParams l = iv_banner.getLayoutParams();
 		l.width = GlobalInfo.g_screen_width;
 		// Keeps a 3:1 aspect ratio; on a 1080-pixel-wide screen the banner becomes 1080x360.
 		// Integer division truncates, so a 1081-pixel width also gives 360.
 		l.height = GlobalInfo.g_screen_width / 3;
 		iv_banner.setLayoutParams(l);
-		iv_logo = (ImageView) getView().findViewById(R.id.iv_shop_logo);
-		iv_auth = (ImageView) getView().findViewById(R.id.iv_shop_authentication);
-		iv_shopType = (ImageView) getView().findViewById(R.id.iv_shop_type);
-		iv_level = (ImageView) getView().findViewById(R.id.iv_shop_level);
+		iv_logo = (ImageView) root.findViewById(R.id.iv_shop_logo);
+		iv_auth = (ImageView) root.findViewById(R.id.iv_shop_authentication);
+		iv_shopType = (ImageView) root.findViewById(R.id.iv_shop_type);
+		iv_level = (ImageView) root.findViewById(R.id.iv_shop_level);
 		// 获取文字
-		tv_name = (TextView) getView().findViewById(R.id.tv_shop_name);
-		tv_shopLevel = (TextView) getView().findViewById(R.id.tv_shop_level);
-		tv_slogon = (TextView) getView().findViewById(R.id.tv_shop_slogon);
+		tv_name = (TextView) root.findViewById(R.id.tv_shop_name);
+		tv_shopLevel = (TextView) root.findViewById(R.id.tv_shop_level);
+		tv_slogon = (TextView) root.findViewById(R.id.tv_shop_slogon);
 		
 		// 商家认证
-		rl_certification = (RelativeLayout) getView().findViewById(
+		rl_certification = (RelativeLayout) root.findViewById(
 				R.id.rl_certification);
 		rl_certification.setOnClickListener(this);
 		
 		// 系统设置
-		rl_settings = (RelativeLayout) getView().findViewById(R.id.rl_settings);
+		rl_settings = (RelativeLayout) root.findViewById(R.id.rl_settings);
 		rl_settings.setOnClickListener(this);
 		
 		// 邀请好友
-		rl_invite = (RelativeLayout) getView().findViewById(R.id.rl_invite);
+		rl_invite = (RelativeLayout) root.findViewById(R.id.rl_invite);
 		rl_invite.setOnClickListener(this);
 		
 		// 意见反馈
-		rl_feedback = (RelativeLayout) getView().findViewById(R.id.rl_feedback);
+		rl_feedback = (RelativeLayout) root.findViewById(R.id.rl_feedback);
 		rl_feedback.setOnClickListener(this);
 		
 		// 关于我们
-		rl_about = (RelativeLayout) getView().findViewById(R.id.rl_about);
+		rl_about = (RelativeLayout) root.findViewById(R.id.rl_about);
 		rl_about.setOnClickListener(this);
 
 		// 认证
-		this.iv_arrowCer = (ImageView) getView().findViewById(
+		this.iv_arrowCer = (ImageView) root.findViewById(
 				R.id.iv_arrow_certification);
-		this.tvCertification = (TextView) getView().findViewById(
+		this.tvCertification = (TextView) root.findViewById(
 				R.id.tv_certification);
 	}
 
